Every confirmation dialog in the sorting and putaway tests is only ever answered with "是". Nothing checks that answering "否" leaves things as they were: the staff list stays on screen, the goods input screen stays open with its counts, a pallet is not sealed and no print screen opens. A dialog whose "否" button did the same as "是" would pass every test today. The tests should also decline each of these dialogs once, check that nothing moved on, and then confirm as before. That way both answers are covered without adding new setup.

The tests drive the sorting screens through several confirmation dialogs: confirming the sorters on the staff screen, finishing the goods input, sealing a pallet on the sort task screen, and confirming the loaders on the putaway staff screen. Each one is answered through the `yes()` helper. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_NEGATIVE` (its comment calls that button "是"), and then idles. No helper presses the other button, and no test checks what declining does.

That is a real gap. Each of these dialogs exists to guard a step that changes stored data or moves the user on: it stores the sorters, closes the input screen, seals the pallet, or stores the loaders and opens printing. If "否" were wired to the same handler as "是", or if declining still started the next screen, no test would notice. The happy path would still go green.

I want a `no()` helper next to `yes()` that presses the other button of the latest dialog. Since "是" sits on the negative button, "否" is probably on `BUTTON_POSITIVE`. The helper idles like `yes()` does, so any handler has run before the caller checks anything. I also want it to assert that the dialog is no longer showing. Declining has to at least close the dialog. Without that check, a later wait for "a dialog is showing" could be satisfied by the stale one.

Declining should also not start the next screen. The file already has `waitStarted`, which polls `peekNextStartedActivity` and skips intents without a component, such as permission requests. The negative check cannot poll, because it asserts that something did not happen. After `no()` has idled, though, a single look is enough. I want a small `assertNotStarted(from, cls)` that passes when the next started intent is null, has no component, or names another class. It uses the same null-safe component comparison as `waitStarted`, so a queued permission request does not trip it.

With those two helpers, the decline steps go into the existing flows rather than a new test. This matters because the seal dialog only appears for a pallet that exists and is sorted but not yet sealed. The seeded FH1001-1 is refused with "该板已封板", and FH1001-2 is refused with "板号不存在或未分货". The only pallet that can be sealed is FH1002-1, which `sortJobStaffsSheetSortsGoodsSealsAndPrints` creates by sorting. A separate test would have to redo all of that. Putting each decline just before the existing `yes()` costs a few lines per dialog and reuses the state that is already there.

On the staff screen in that flow, two sorters are added, then confirm is clicked. Today `yes()` follows at once and the test waits for `staff::isFinishing`. In the new flow, `no()` comes first. The screen must not be finishing, it must not have started `SortGoodsInputActivity`, and the list must still hold two rows. Then confirm is clicked again and `yes()` carries on as before. This also pins down that the confirm button can be used again after a decline, which a user who changes their mind relies on.

For the finish dialog, the flow has just saved 12 for the cola and checked that `alrealycheckcount_tv` shows "12". Declining the finish must leave `input.isFinishing()` false and still show "12". The next click and `yes()` then close the screen at once, and the existing comment about that stays true.

For the seal dialog, the current code clicks `shrouding_tv` and waits until the latest dialog exists and is showing, because the seal check answers later. Then it answers yes. The new flow waits the same way and declines. It checks that `SortPrintActivity` was not started from the task screen, then clicks seal again and waits for a showing dialog once more. That second wait is itself the check that the pallet stayed unsealed. Had declining sealed it, the second click would be refused with "该板已封板" and no dialog would show, so the wait would time out. The wait condition also works because `no()` has already asserted the old dialog is closed. Right after the second click, the latest dialog is either the old, closed one or a new one that is showing. Only a showing one satisfies the wait.

On the putaway side, `putawayJobPicksSealedSheetAddsLoadersAndPrints` adds 8003 and 8004 and confirms. After that it checks the stored `pgUserList` and follows into the print screen from `loaders`. Declining there must keep the loaders screen open with its two rows and must not start `SortPrintActivity` from it. The existing assertion on `pgUserList` after the real confirmation stays as it is. I am not asserting what the sheet holds before confirming. The seeded value of `pgUserList` is not something these tests have pinned down, and guessing it would make the test brittle.

`staffScreensRefuseEmptyUnknownAndRepeatedCodes` starts the staff screen directly with an empty list for FH1002. Declining there, after one sorter is added, is cheap and covers the case where the screen was not reached from the task screen. The screen stays open with one row, and the existing "人员已添加" and clear checks follow unchanged. The clear still leaves zero rows, since declining did not touch the list.

One alternative would be to check after each decline that the server recorded nothing, for example by comparing `server.list("sort_prints").size()` before and after. For the seal and putaway dialogs, though, printing happens only later, on the print screen's save button. A count of print jobs would not change whichever way the dialog went, so it would prove nothing. Whether the next screen starts, and whether the seal dialog can be raised again, are the observable effects that actually differ between the two answers.

Consider an example. On the staff screen with 8001 and 8002 listed, pressing "是" today finishes the screen and starts `SortGoodsInputActivity`. With the new steps, pressing "否" first gives `isFinishing()` false, no started input screen, and the row count still 2. On the sort task screen with FH1002-1 typed in, pressing "否" on the seal dialog leads to a second seal click that shows the confirmation again. If declining wrongly sealed the pallet, that wait would never be met and the test would fail.

`assertFalse` is not imported yet, so its static import goes beside `assertEquals` and `assertTrue`. Nothing else in the file changes. `yes()`, `waitStarted`, `pick` and the other helpers keep their behaviour. Every existing assertion stays, and each flow still ends exactly as it did. The decline steps only come before the confirmations that were already there.

@@ -1,6 +1,7 @@
 package com.britevel.crv.mss.rfHelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the click's handler before the caller goes on.
         idle();
+    }
+
+    /** Presses "否" (the positive button) of the latest dialog, which must then be closed. */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's handler, so the caller checks what declining left behind.
+        idle();
+        // A closed dialog also keeps a later wait for a showing dialog from matching this one.
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> rows(Activity a, int listId) {
@@ -86,6 +97,13 @@
         });
     }
 
+    /** Checks that {@code from} has not started a screen of this class, e.g. after a declined dialog. */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        // Intents without a component, such as permission requests, are not screens of the class.
+        assertTrue(i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
+    }
+
     private void addEmployee(Activity a, String code, int rows) {
         type(a, R.id.usercode_et, code);
         click(a, R.id.query_tv);
@@ -138,6 +156,12 @@
         SortEmployeeQueryActivity staff = next(task, SortEmployeeQueryActivity.class);
         addEmployee(staff, "8001", 1);
         addEmployee(staff, "8002", 2);
+        click(staff, R.id.confirm_bt);
+        // Declining keeps the sorters on the screen and does not go on to the goods input.
+        no();
+        assertFalse(staff.isFinishing());
+        assertNotStarted(staff, SortGoodsInputActivity.class);
+        assertEquals(2, rows(staff, R.id.listView).size());
         click(staff, R.id.confirm_bt);
         yes();
         waitUntil(staff::isFinishing);
@@ -158,6 +182,11 @@
         // 12 saved for this one.
         assertEquals("12", text(input, R.id.alrealycheckcount_tv));
         click(input, R.id.sortgoodsfinish_btn);
+        // Declining the finish keeps the input screen open with the goods shown.
+        no();
+        assertFalse(input.isFinishing());
+        assertEquals("12", text(input, R.id.alrealycheckcount_tv));
+        click(input, R.id.sortgoodsfinish_btn);
         yes();
         // Answering the finish dialog closes the input screen at once, with no wait.
         assertTrue(input.isFinishing());
@@ -165,6 +194,12 @@
         type(task, R.id.versioncode_et, "FH1002-1");
         click(task, R.id.shrouding_tv);
         // The seal check answers later, so the confirm dialog is waited for before it is answered.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Declining opens no print screen and leaves the pallet unsealed: sealing again asks
+        // again instead of refusing with "该板已封板".
+        no();
+        assertNotStarted(task, SortPrintActivity.class);
+        click(task, R.id.shrouding_tv);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         yes();
         SortPrintActivity print = printScreen(task, "FH01");
@@ -206,6 +241,12 @@
         // The unknown code adds no row, so the next add still expects a total of 2.
         waitToast("人员查询失败:人员不存在");
         addEmployee(loaders, "8004", 2);
+        click(loaders, R.id.confirm_bt);
+        // Declining keeps the loaders on the screen and does not go on to printing.
+        no();
+        assertFalse(loaders.isFinishing());
+        assertNotStarted(loaders, SortPrintActivity.class);
+        assertEquals(2, rows(loaders, R.id.listView).size());
         click(loaders, R.id.confirm_bt);
         yes();
         waitUntil(loaders::isFinishing);
@@ -401,6 +442,11 @@
         click(staff, R.id.query_tv);
         waitToast("人员查询失败:人员不存在");
         addEmployee(staff, "8001", 1);
+        // Declining the confirmation leaves the screen open with its one sorter.
+        click(staff, R.id.confirm_bt);
+        no();
+        assertFalse(staff.isFinishing());
+        assertEquals(1, rows(staff, R.id.listView).size());
         type(staff, R.id.usercode_et, "8001");
         click(staff, R.id.query_tv);
         // A code already listed is refused and not added a second time.
